Every tappable part of a goods row carries its own hand-written listener. The login-or-detail rule for the avatar, the shouxi row and the buy button is copied three times. The clipboard code is copied twice. The content tap converts the same text up to three times. Any fix to one of these rules has to be made in several places, and the copies can drift apart.

Each row action should be defined exactly once. Every tap must behave exactly as it does today, including the intent extras, the toast text and the empty-text cases.

Today `convert` binds the texts and then attaches seven anonymous `View.OnClickListener` objects, one for each of `civ_head`, `ll_shouxi`, `tv_neirong`, `iv_goumai`, `rl_fenxiang`, `ll_fuzhi` and `ll_fuzhipl`. A separate anonymous `OnItemClickListener` on the nested `GoodPhotosAdapter` handles picture taps. Most of the length of `convert` is these bodies, and much of it is the same code written again.

The three navigation listeners are word-for-word identical. Each one checks `XEmptyUtils.isEmpty` on the stored `"Mobile"` value. If it is empty, it starts `LoginFirstActivity`. Otherwise it builds an intent for `ShopTaobaoDetailActivity` with a bundle holding `goods_id` set to `item.itemid`. The two copy listeners share the rest of the duplication. Each gets the `ClipboardManager`, builds `ClipData.newPlainText("Label", ...)`, sets the primary clip and shows `"复制成功"`, and each guards against a null or empty text first.

The content copy is also clumsy. It calls `XMLStringUtils.StringTobr(item.copy_content)` once for the null check, again for the length check and a third time for the clip. The conversion is probably a pure function of its input, so the result is the same, but the code reads as if three different values were involved.

I want the row's behaviour to be expressed as a handful of named actions. One action opens the detail screen or the login screen. One copies a text to the clipboard. One opens the picture pager. A single click handler per row then decides by view id which action a tap triggers. `convert` shrinks to binding data and handing that one handler to the seven views.

The handler is a private inner class, `RowClickListener`, that holds the bound item and implements `View.OnClickListener`. It has to be non-static because it reads `mContext`, `uploadListener` and `uploadListeners` from the adapter. It reads the two listener fields in `onClick`, just as the anonymous listeners did. So a share or comment listener that is set or replaced after a row is bound is still the one called, and the field comment that says both listeners are read at tap time stays true.

For the dispatch I use an if/else chain on `v.getId()` compared with `R.id.civ_head` and the other ids, rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The three navigation ids share one branch that calls `openDetailOrLogin(item)`.

`tv_neirong` calls `copyText(XMLStringUtils.StringTobr(item.copy_content))`, so the conversion now runs once per tap. `ll_fuzhi` calls `copyText(item.comment)`. It still copies `comment`, not the `show_comment` text shown in `tv_pinglun`, and I keep the comment that points this out. `rl_fenxiang` and `ll_fuzhipl` keep their null checks on the two listeners and pass the item.

I type the parameter of `copyText` as `CharSequence` rather than `String`. The code already passes the converted content to `setText` and `ClipData.newPlainText`, which both accept a `CharSequence`, and calls `length()` on it. Declaring `String` would bind `copyText` to an exact return type of `StringTobr` that I would otherwise have to check. `item.comment` is passed in as it is today.

Inside `copyText` the guard becomes an early return: a null text or a text whose `length()` is 0 copies nothing and shows no toast. That is exactly the condition both copies use now. The clip label stays `"Label"` and the toast text stays `"复制成功"`.

The picture tap moves into `openPictures(item, position)`. It still puts `"position"` as an int and the whole item as the serializable `"bean"`, and starts `ViewPapgerActivity` through `ActivityUtils`. The two comments about why the whole item is passed and why the index lines up with `itempic` move with the code. The grid binding itself is untouched, including the branch that clears the adapter for an empty list.

I considered the listener hooks that BaseQuickAdapter itself offers for child views. I avoid them because they would route row taps through the adapter-level child-click callback, which the hosting fragment may also set. That would change who receives those taps. Keeping plain `setOnClickListener` calls on the views leaves the outside contract exactly as it is: `setUploadListener` and `setUploadListeners` keep their signatures, and the fragment that constructs this adapter with `R.layout.item_boutique` and sets both listeners compiles and behaves as before.

Two examples. Suppose the stored `"Mobile"` value is `""` and the avatar is tapped. Today the `civ_head` listener starts `LoginFirstActivity`. With the new code the handler sees `R.id.civ_head`, calls `openDetailOrLogin`, sees the empty value and starts the same activity. Now suppose `"Mobile"` holds a non-empty value and `itemid` is `"42"`, and the buy button is tapped. Both versions start `ShopTaobaoDetailActivity` with `goods_id` set to `"42"`. For the content tap, if `StringTobr` turns `copy_content` into an empty text, both versions copy nothing and show no toast. If it gives `"abc"`, both put `"abc"` on the clipboard and show `"复制成功"`.

The edge cases are mostly preserved by construction. A null `uploadListener` still makes the share tap a no-op, and a null `uploadListeners` still does the same for the comment tap. Each bind still creates fresh listener objects, one now instead of seven, so a recycled row never keeps the previous item. The one assumption I rely on is that the seven views carry the ids they are fetched by, which is guaranteed because they are looked up through `helper.getView` with exactly those ids. The `convert` javadoc needs a small wording change, because the row now gets one shared click listener rather than one per view.

A test should bind a row with a known item and tap each view. The avatar, shouxi and buy views should start login with an empty `"Mobile"` and detail with `goods_id` otherwise. The content view should copy the converted text, and the copy view should copy `comment`. An empty text should show no toast. Share and comment should deliver the same item to listeners set after binding, and should do nothing when those listeners are null. A picture tap should carry the tapped position and the item.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Runs again each time a recycled row is bound, replacing the nested adapter and every click
-     * listener.
+     * Runs again each time a recycled row is bound, replacing the nested adapter and the one click
+     * listener that every tappable view of the row shares.
      */
     @Override
     protected void convert(BaseViewHolder helper, final JingxuanQuanBean.DataBean item) {
@@ -92,14 +92,7 @@
             sAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ViewPapgerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    // The pager gets the whole item, not just its pictures. The tapped index
-                    // matches the picture's index in itempic because the copy keeps the order.
-                    bundle.putSerializable("bean", item);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
+                    openPictures(item, position);
                 }
             });
         } else {
@@ -120,130 +113,131 @@
                 .setText(R.id.tv_neirong, XMLStringUtils.StringTobr(item.copy_content));
         tv_pinglun.setText(XMLStringUtils.StringTobr(item.show_comment));
 
-        // The avatar, the shouxi row and the buy button share one rule: with no stored Mobile
-        // value the login screen opens instead of the detail activity.
-        civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {
-                    ActivityUtils.startActivity(new Intent(mContext, LoginFirstActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", item.itemid);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
-        ll_shouxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {
-                    ActivityUtils.startActivity(new Intent(mContext, LoginFirstActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", item.itemid);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
+        // One listener serves every tappable view of the row and decides by view id what a tap
+        // does, so the login rule and the clipboard code each exist only once.
+        RowClickListener rowClick = new RowClickListener(item);
+        civ_head.setOnClickListener(rowClick);
+        ll_shouxi.setOnClickListener(rowClick);
         //复制内容
-        tv_neirong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The converted content is computed up to three times per tap. A null or empty
-                // result copies nothing and shows no toast.
-                if (XMLStringUtils.StringTobr(item.copy_content) != null && XMLStringUtils.StringTobr(item.copy_content).length() > 0) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", XMLStringUtils.StringTobr(item.copy_content));
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showToast("复制成功");
-                }
-            }
-        });
+        tv_neirong.setOnClickListener(rowClick);
         //立即购买
-        iv_goumai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {
-                    ActivityUtils.startActivity(new Intent(mContext, LoginFirstActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", item.itemid);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
+        iv_goumai.setOnClickListener(rowClick);
         //分享
-        rl_fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rl_fenxiang.setOnClickListener(rowClick);
+        //复制
+        ll_fuzhi.setOnClickListener(rowClick);
+        //评论交给监听者处理
+        ll_fuzhipl.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Opens the picture pager at the tapped index.
+     */
+    private void openPictures(JingxuanQuanBean.DataBean item, int position) {
+        Intent intent = new Intent(mContext, ViewPapgerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // The pager gets the whole item, not just its pictures. The tapped index matches the
+        // picture's index in itempic because the grid's copy keeps the order.
+        bundle.putSerializable("bean", item);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * The avatar, the shouxi row and the buy button share this rule: with no stored Mobile value
+     * the login screen opens instead of the detail activity.
+     */
+    private void openDetailOrLogin(JingxuanQuanBean.DataBean item) {
+        if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {
+            ActivityUtils.startActivity(new Intent(mContext, LoginFirstActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", item.itemid);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast. A null or empty text copies nothing and
+     * shows no toast.
+     */
+    private void copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast("复制成功");
+    }
+
+    /**
+     * Rows scale in from 0.8 of full size, and the animation plays each time a row appears, not
+     * only the first time.
+     */
+    private void init() {
+        openLoadAnimation(new ScaleInAnimation(0.8f));
+        isFirstOnly(false);
+    }
+
+    public interface UploadListener<T> {
+        void returnData(T t);
+    }
+
+    /**
+     * Replaces any earlier share listener, and null disables share taps.
+     */
+    public void setUploadListener(UploadListener<JingxuanQuanBean.DataBean> uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    public interface UploadListeners<T> {
+        void returnData(T t);
+    }
+
+    /**
+     * Replaces any earlier comment listener, and null disables comment taps.
+     */
+    public void setUploadListeners(UploadListeners<JingxuanQuanBean.DataBean> uploadListeners) {
+        this.uploadListeners = uploadListeners;
+    }
+
+    /**
+     * Handles every tap on one bound row. The share and comment listeners are read at tap time,
+     * so a listener set or replaced after binding is the one called.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final JingxuanQuanBean.DataBean item;
+
+        RowClickListener(JingxuanQuanBean.DataBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.civ_head || id == R.id.ll_shouxi || id == R.id.iv_goumai) {
+                openDetailOrLogin(item);
+            } else if (id == R.id.tv_neirong) {
+                copyText(XMLStringUtils.StringTobr(item.copy_content));
+            } else if (id == R.id.ll_fuzhi) {
+                // Copies item.comment, which is not the show_comment text shown in tv_pinglun.
+                copyText(item.comment);
+            } else if (id == R.id.rl_fenxiang) {
                 if (uploadListener != null) {
                     uploadListener.returnData(item);
                 }
-            }
-        });
-        //复制
-        ll_fuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies item.comment, which is not the show_comment text shown in tv_pinglun. A
-                // null or empty comment does nothing.
-                if (item.comment != null && item.comment.length() > 0) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", item.comment);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showToast("复制成功");
-                }
-            }
-        });
-        //评论交给监听者处理
-        ll_fuzhipl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comment button does not touch the clipboard itself; what happens is left to
-                // uploadListeners.
+            } else if (id == R.id.ll_fuzhipl) {
+                // The comment button does not touch the clipboard itself; what happens is left
+                // to uploadListeners.
                 if (uploadListeners != null) {
                     uploadListeners.returnData(item);
                 }
             }
-        });
-    }
-
-    /**
-     * Rows scale in from 0.8 of full size, and the animation plays each time a row appears, not
-     * only the first time.
-     */
-    private void init() {
-        openLoadAnimation(new ScaleInAnimation(0.8f));
-        isFirstOnly(false);
-    }
-
-    public interface UploadListener<T> {
-        void returnData(T t);
-    }
-
-    /**
-     * Replaces any earlier share listener, and null disables share taps.
-     */
-    public void setUploadListener(UploadListener<JingxuanQuanBean.DataBean> uploadListener) {
-        this.uploadListener = uploadListener;
-    }
-
-    public interface UploadListeners<T> {
-        void returnData(T t);
-    }
-
-    /**
-     * Replaces any earlier comment listener, and null disables comment taps.
-     */
-    public void setUploadListeners(UploadListeners<JingxuanQuanBean.DataBean> uploadListeners) {
-        this.uploadListeners = uploadListeners;
+        }
     }
 
 
